While the auto-advancing progress dialog runs, its percentage text shows two decimals, such as "1.80%", yet it stops on a whole number such as "90%" or "100%". The text changes shape at the end, and the decimals claim a precision that a timed bar does not have. A dialog that is started again after finishing also keeps showing 100% until the first tick arrives. The text should always be a whole percent that matches the bar, and a restart after finishing should show 0% straight away. Timing and stopping points should stay as they are.

The dialog writes its percentage in three places, and they do not agree on a format. On each tick the bar gets `(int) currentProgress`, while `bottomText` gets the same number through `String.format("%.2f", currentProgress)`. When the maximum is reached the text becomes `maxProgress + "%"`, and `finishProgress` writes the literal "100%". So the user sees two decimals for the whole run and none at the end.

The example in the comment on the step calculation shows this well. Duration 5000, `maxProgress` 90 and interval 100 give 1.8 per tick. On the first tick the bar is set to 1 and the text reads "1.80%"; on the second the bar is at 3 and the text reads "3.60%". At the end the text is simply "90%". Under the new lines those same ticks read "1%" and "3%", the very values the bar receives, and the end still reads "90%".

I prefer whole percents to giving the final values two decimals. The progress here comes from a timer and not from measured work, so "3.60%" tells the user nothing that "3%" does not. The bar only takes integers anyway, so a whole number is the one format in which bar and text can match exactly. There is a smaller gain too: `String.format` without a locale follows the device's default, which can mean a decimal comma or other digits, while the concatenated "90%" does not. With plain concatenation everywhere, that difference inside a single run goes away.

I keep truncation rather than rounding. The bar already receives `(int) currentProgress`, so rounding the text alone would bring back a mismatch, and rounding both would move the bar on some ticks for no good reason. The cost is that a step below 1 repeats the same percent for several ticks: with a step of 0.5 the first tick shows "0%" and the second "1%". That is right for a slow bar, but it could surprise someone choosing parameters, so it deserves a sentence beside the step calculation.

The last tick needs care. With `maxProgress` 90 and a step of 7, the thirteenth tick brings `currentProgress` to 91. At present the bar is set to 91 and the text to "91.00%", and then the else branch puts both back to 90 within the same callback. If I cap the value with `Math.min((int) currentProgress, maxProgress)` before showing it, the thirteenth tick shows 90 once and the else branch has no work left. The test that decides whether another tick is posted still compares the uncapped `currentProgress` with `maxProgress`, so the chain ends on the same tick as now.

To keep the format from drifting apart again, I want one small private method that takes an integer percent and sets both views. The tick, the finish and the restart all go through it. Changing only the format string would fix today's text, but it would leave three separate pairs of calls that have to be kept in agreement by hand.

The second problem is the restart. `finishProgress` puts 100 on the bar and "100%" in the text, then sets `currentProgress` to 0 so that a later `startProgress` begins from zero. The number is reset but the views are not. `startProgress` only clears the flag and schedules a tick, so a reused dialog shows 100% for one whole interval and then drops to the first step. With the 1.8 example that is 100 ms of "100%" followed by "1.80%"; afterwards it is "0%" at once and then "1%".

Putting the views back inside `finishProgress` is no answer, because the 100% would be overwritten before the user could see it. Doing it in the delayed callback next to `dismiss()` is weaker as well: the text could fall to 0% while the window is still closing, and anything that clears the handler queue first would skip the reset. The start of the next run is the right moment, since that is when a stale value begins to mislead.

I do not want `startProgress` to write to the views on every call, though. Today it does not touch them until the first tick, and a caller may well start the progress before showing the dialog. Whether the parent class has created its views by then still has to be checked. A boolean set in `finishProgress` avoids the question: when it is true, `finishProgress` has already written to both views, so they exist. A first start behaves as it does now, and a start that does not follow a finish leaves the displayed value alone.

This does make `startProgress` set view contents directly in the restart case, where until now it only posted work. `finishProgress` already does the same from its caller's thread, so both are probably called on the main thread. Posting the reset through the handler would be possible, but the old 100% might then survive into the first frame, which is the very thing I want to avoid.

A test should pin the text and the bar together. With 5000, 90 and 100, the first two ticks give 1 and "1%", then 3 and "3%". With a step of 7 and a maximum of 90, the thirteenth tick gives 90 and "90%" and no further tick follows. After `finishProgress` the views show 100 and "100%", and a following `startProgress` shows 0 and "0%" before any delay has passed. A first `startProgress` on a new dialog should leave the views untouched until its first tick.

@@ -4,6 +4,8 @@
  * Handler, where each tick schedules the next until maxProgress is reached. finishProgress and
  * cancel set the finished flag and clear the Handler queue, which ends the chain. finishProgress
  * also jumps the bar to 100% and dismisses the dialog shortly after.
+ * The percentage text is always a whole number equal to the value of the bar. A dialog that is
+ * started again after finishProgress shows 0% at once, without waiting for the first tick.
  */
 package com.melrovel.design.text;
 
@@ -27,6 +29,11 @@
      */
     private Handler handler = new Handler();
     private boolean finished = false;
+    /**
+     * True from finishProgress until the next startProgress, while the views still hold the 100%
+     * of the previous run.
+     */
+    private boolean showingFinished = false;
 
     public AutoProgressDialog(Context context) {
         super(context);
@@ -41,22 +48,24 @@
             }
             currentProgress += progressStep;
 
-            progressBar.setProgress((int) currentProgress);
-            String s = String.format("%.2f", currentProgress);
-            bottomText.setText(s + "%");
             // The last tick may overshoot. With maxProgress 90 and a step of 7, the thirteenth
-            // tick reaches 91, so the else branch snaps the bar and text back to exactly 90%.
+            // tick reaches 91, so the shown value is capped and the bar and text stop on exactly
+            // 90%.
+            showPercent(Math.min((int) currentProgress, maxProgress));
             if (currentProgress < maxProgress) {
                 postProgressUpdate();
-            } else {
-                progressBar.setProgress(maxProgress);
-                bottomText.setText(maxProgress + "%");
             }
         }, intervalMillis);
     }
 
     public void startProgress() {
         finished = false;
+        // Clear the 100% left by finishProgress, which would otherwise stay until the first tick.
+        // In every other case the views are left alone here and first written by the tick.
+        if (showingFinished) {
+            showingFinished = false;
+            showPercent(0);
+        }
         postProgressUpdate();
     }
 
@@ -65,8 +74,19 @@
         this.intervalMillis = intervalMillis;
         // Progress added per tick so that maxProgress is reached after about duration ms. For
         // example, duration 5000, maxProgress 90 and interval 100 give 1.8 per tick and 50 ticks;
-        // duration must be non-zero.
+        // duration must be non-zero. Only whole percents are shown, so with a step below 1 the
+        // bar and text keep the same value for several ticks.
         this.progressStep = this.maxProgress * 1.0 / duration * this.intervalMillis;
+    }
+
+    /**
+     * Sets the bar and the percentage text together, so that both always show the same value.
+     *
+     * @param percent whole percent to show
+     */
+    private void showPercent(int percent) {
+        progressBar.setProgress(percent);
+        bottomText.setText(percent + "%");
     }
 
     public void setTitleAndButton(String title, String confirmText, View.OnClickListener confirmListener) {
@@ -79,9 +99,10 @@
         finished = true;
         handler.removeCallbacksAndMessages(null);
         // Shows 100 whatever maxProgress was, and resets currentProgress so a later startProgress
-        // begins from zero.
-        progressBar.setProgress(100);
-        bottomText.setText("100%");
+        // begins from zero. The views go back to 0% only in startProgress; doing it here would
+        // overwrite the 100% before it is seen.
+        showPercent(100);
+        showingFinished = true;
         currentProgress = 0;
         handler.postDelayed(() ->
                 { dismiss();}
